Reducing a summary list to a single number falls back to NO_VALUE from two separate exits, and the reading rule is described in three comments, one of them attached only to the average getter although all four double getters share it. Simplify this so the fallback and its explanation each live in one place, with every result and all logging unchanged, so the rule is easier to trust and maintain.

The helper getMeasurement turns a list of Measurements into one double. Today it returns NO_VALUE early when the list is null or has size 0, then tries to read the first data item of the first entry, and returns NO_VALUE a second time from the catch block after logging. Both exits mean the same thing, that there is nothing to report, yet a reader has to compare them to be sure of it. The explanation is scattered too. The class comment restates the rule, the helper's own comment gives most of it, and the example with 72.5 sits on getAvgMeasurement, which suggests the average is special when it only delegates to the helper.

I want the positive case to carry the condition: when the list is non-null and non-empty, attempt the read and return its value; in every other case, fall through to one closing return of NO_VALUE. The catch block then only has to log. For the comments, the helper is the natural home, since that is where the behaviour is decided. The example moves there in a form that fits any of the lists, and the class comment simply points to it.

A shorter version is tempting: drop the check and let the catch deal with everything. That gives the same numbers, but a null or empty list would then raise an exception and be logged, whereas today it passes silently. An absent reading is probably an ordinary situation, so that would add noise. Going the other way and checking the entry and its data up front would silence cases that are logged now. So the check stays outside the try and covers exactly what it covers today, and the broad catch stays as it is.

Two inputs show that the outcome holds. With an empty list, the present code takes the early return and gives NO_VALUE without logging; the new code skips the block and reaches the final return, with the same value and still no log. With one entry whose data list is empty, the inner get( 0 ) throws in both versions, the exception goes to Logs.e, and the result is NO_VALUE, now through the shared return instead of one inside the catch. A first pair of 72.5 still comes back as 72.5 directly from the try. Replacing size() == 0 with isEmpty() makes no difference for any ordinary List.

No signature changes, so callers are unaffected; the converters and the average presenter work from the list getters anyway, which are not involved. A test should go through a public getter such as getAvgMeasurement and pin down a null list, an empty list, a null entry, an entry with empty data, and a list with several entries where only the first value counts. If logging can be observed, it should also confirm that the first two cases stay silent and the next two do not.

@@ -1,9 +1,8 @@
 /*
  * Holds a summary response as lists of Measurements for average, last, maximum and minimum
  * readings, plus two ideal-weight lists. The four double getters reduce their list to one number
- * through getMeasurement, which reads the first data value of the first entry and returns NO_VALUE
- * when nothing can be read. The string constants are module names, and several of them are passed
- * as the module to the summary requests in SummaryDaoOperator.
+ * through getMeasurement, whose comment gives the rule. The string constants are module names,
+ * and several of them are passed as the module to the summary requests in SummaryDaoOperator.
  */
 package fr.sybenex.bewellconnect.zbase.data;
 
@@ -38,31 +37,27 @@
 	private List<Measurements> idealWeightBmiNo2;
 
 	/**
-	 * Reads only the first data item (a ValueUnitPair) of the first entry. A null or empty
-	 * list gives NO_VALUE. A wrong type, empty data or null entry is logged and also gives
-	 * NO_VALUE.
+	 * Reads only the first data item (a ValueUnitPair) of the first entry; any further entries
+	 * and pairs are ignored. Example: a list with one entry whose first data pair has value
+	 * 72.5 gives 72.5. When nothing can be read the result is NO_VALUE: silently for a null or
+	 * empty list, and after logging for a wrong type, empty data or null entry.
 	 */
 	private double getMeasurement( List<Measurements> list )
 	{
-		if ( list == null || list.size() == 0 )
+		if ( list != null && !list.isEmpty() )
 		{
-			return NO_VALUE;
+			try
+			{
+				return list.get( 0 ).getData().get( 0 ).getDoubleValue();
+			}
+			catch ( Exception e )
+			{
+				Logs.e( e );
+			}
 		}
-		try
-		{
-			return list.get( 0 ).getData().get( 0 ).getDoubleValue();
-		}
-		catch ( Exception e )
-		{
-			Logs.e( e );
-			return NO_VALUE;
-		}
+		return NO_VALUE;
 	}
 	
-	/**
-	 * Example: if avgMeasurements holds one entry whose first data pair has value 72.5, this
-	 * returns 72.5, and any further entries and pairs are ignored.
-	 */
 	public double getAvgMeasurement()
 	{
 		return getMeasurement( avgMeasurements );
